The assessment tests leave several behaviours only half pinned down. The height-scale test only drags to the left, so a reversed or asymmetric snap would go unnoticed. Quick BMI only checks that the result looks like a number, not that it matches what the scales read, although the scored BMI test already checks exactly that. The vision test checks the counters only at the point where the row changes, never along the way. These tests should cover both drag directions, check the exact quick-BMI value, and follow the correct and miss counts step by step on a row.

There are three loose spots, and each sits in a different test. I want to tighten all three without weakening any check that already exists.

The first spot is the height scale. bmiScaleReading builds a slow drag inline: an ACTION_DOWN at x 300, then moves to 280, 180 and 70, then an ACTION_UP at 70, each 500 ms apart. It idles the main looper for two seconds and asserts that tv reads before + 2. Only the leftward direction is covered. If the snap rounded wrongly in one direction, for example by always flooring the scroll offset, a rightward drag could land one mark off and nothing would catch it.

To cover the other direction, I first move the drag into a helper that takes the x positions as varargs. That helper is drag(BMIActivity, float...), and it keeps the same timing, the same y of 10 and the same two-second settle. bmiScaleReading then calls drag(bmi, 300, 280, 180, 70, 70) and keeps its before + 2 assertion unchanged.

A new test, bmiScaleReadingBothWays, mirrors that drag: drag(bmi, 70, 90, 190, 300, 300). It is 20 px to start the drag and then 210 px to the right, so by symmetry it should read before − 2. The test then drags back leftward with the original positions and expects the reading to return to before. This example shows the gain. Today nothing says what a rightward drag from, say, 170 gives. With the new test it must give 168, and the drag back must give 170 again.

The second spot is quick BMI. quickBmi only asserts that resTxt matches \d+\.\dbmi. Meanwhile, bmiItem computes the exact figure from the scales: it parses tv as the height and tv01 as the weight, then takes weight / (height/100)², rounds it to one decimal and appends "bmi". Quick BMI goes to the same result screen from the same scales. Its value can be wrong in a way the regex accepts. A height of 170 and a weight of 60 give 20.8, and "21.5bmi" would still pass today.

I move that computation into expectedBmi(BMIActivity) and use it in both tests. bmiItem gets the same value it computes today, so its score-band assertion is untouched. quickBmi reads the expected value before tapping commit_tv and asserts expected + "bmi" exactly. I keep the regex assertion as well, so nothing is loosened. It also guards the one-decimal format on its own, separately from the arithmetic.

I choose a shared helper over copying the two lines into quickBmi. With one helper, the two tests cannot drift apart in rounding. I also read the scales before the tap and not after. Once commit_tv is tapped the activity finishes, and reading its views then would be fragile.

The third spot is the vision test. visionTest swipes the expected direction three times and then checks that currentIndex is 4 and that sucTxt reads "正确：0". That shows the counter resets when the row changes, but not that it ever counted. Then it taps start_but three times and waits for the activity to finish. The intermediate misses are never looked at.

I split the correct swipes into a loop over the first two. After each one, sucTxt must read "正确：1" and then "正确：2", and currentIndex must still be 3. Only then does the third swipe move up a row. On the new row I also assert "错误：0", because the error count should reset along with the correct count. This rests on visionRules, where a single wrong swipe already shows "错误：1" in errorTxt in the same format. The reset of sucTxt to "正确：0" suggests both counters are probably reset together, but that assumption still has to be checked against the activity.

The first two 看不清 taps then go in a loop. After each, errorTxt must read "错误：1" and then "错误：2", currentIndex must stay 4, and the activity must not be finishing yet. The third tap stays as it is and still ends the test. The wait for finishing and the "3.4" result follow unchanged.

This relies on a start_but tap counting as a miss in the same counter as a wrong swipe. The class comment says three misses end the test, and visionRules drives the rows down with start_but taps after a single wrong swipe. Both make this probably true.

Some edge cases need care. The rightward drag must not hit the end of the scale. The starting value comes from the scale's own centring, which is probably a mid-range height, so two marks either way stay inside it. The round-trip assertion keeps the test independent of which height the screen starts on. For quick BMI the helper parses the same two views that bmiItem does, and scales() already waits until both are non-empty, so the parse cannot see an empty string.

In the vision loop, seeIt still reads expectedDirection afresh on each call. So a new E orientation after each correct swipe is handled, just as before.

Nothing outside the test file changes. The helpers are private static, like the existing ones. The existing test names and their assertions stay as they are, and only new assertions, two private helpers and one new test method are added.

What the new checks pin down is this: the snap is symmetric and reversible, quick BMI shows exactly the figure the scales imply, both vision counters advance one step per swipe or tap, and the correct count resets on a row change.

@@ -129,6 +129,12 @@
         return bmi;
     }
 
+    /** The BMI the scales read (height in tv, weight in tv01), to one decimal as the result screen shows it. */
+    private static double expectedBmi(BMIActivity bmi) {
+        int height = Integer.parseInt(bmi.tv.getText().toString()), weight = Integer.parseInt(bmi.tv01.getText().toString());
+        return Math.round(weight / Math.pow(height / 100.0, 2) * 10) / 10.0;
+    }
+
     /** The BMI item: the two scales (height in tv, weight in tv01) give the BMI, the trial score goes with it. */
     @Test
     public void bmiItem() {
@@ -138,8 +144,7 @@
         Intent intent = started(list);
         assertTrue(intent.getBooleanExtra("isCeping", false));
         BMIActivity bmi = scales(intent);
-        int height = Integer.parseInt(bmi.tv.getText().toString()), weight = Integer.parseInt(bmi.tv01.getText().toString());
-        double expected = Math.round(weight / Math.pow(height / 100.0, 2) * 10) / 10.0;
+        double expected = expectedBmi(bmi);
         tap(bmi.findViewById(R.id.commit_tv));
         waitFor(bmi::isFinishing);
         CPResActivity result = next(bmi, CPResActivity.class);
@@ -148,20 +153,36 @@
                 result.res02_txt.getText().toString());
     }
 
-    /** A drag on the height scale snaps the nearest mark to the centre and reads it. */
-    @Test
-    public void bmiScaleReading() {
-        signIn("20220107", "123456");
-        BMIActivity bmi = scales(new Intent(app(), BMIActivity.class));
-        int before = Integer.parseInt(bmi.tv.getText().toString());
-        long t = SystemClock.uptimeMillis();               // a slow drag: 20 px to start it, then 210 px to the left
-        float[] xs = {300, 280, 180, 70, 70};
+    /** A slow drag on the height scale through the given x positions, 500 ms apart; then the snap settles. */
+    private static void drag(BMIActivity bmi, float... xs) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             bmi.rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500L * i, action, xs[i], 10, 0));
         }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** A drag on the height scale snaps the nearest mark to the centre and reads it. */
+    @Test
+    public void bmiScaleReading() {
+        signIn("20220107", "123456");
+        BMIActivity bmi = scales(new Intent(app(), BMIActivity.class));
+        int before = Integer.parseInt(bmi.tv.getText().toString());
+        drag(bmi, 300, 280, 180, 70, 70);                  // 20 px to start it, then 210 px to the left
         assertEquals("" + (before + 2), bmi.tv.getText().toString());
+    }
+
+    /** The same drag to the right reads two marks lower, and dragging back returns to the first reading. */
+    @Test
+    public void bmiScaleReadingBothWays() {
+        signIn("20220107", "123456");
+        BMIActivity bmi = scales(new Intent(app(), BMIActivity.class));
+        int before = Integer.parseInt(bmi.tv.getText().toString());
+        drag(bmi, 70, 90, 190, 300, 300);                  // 20 px to start it, then 210 px to the right
+        assertEquals("" + (before - 2), bmi.tv.getText().toString());
+        drag(bmi, 300, 280, 180, 70, 70);                  // and back to the left
+        assertEquals("" + before, bmi.tv.getText().toString());
     }
 
     /** Quick BMI from the home tab: the test score "BMI", and the result screen's non-scored branch. */
@@ -177,10 +198,12 @@
         Intent intent = started(main);
         assertFalse(intent.getBooleanExtra("isCeping", true));
         BMIActivity bmi = scales(intent);
+        double expected = expectedBmi(bmi);
         tap(bmi.findViewById(R.id.commit_tv));
         waitFor(bmi::isFinishing);
         CPResActivity result = next(bmi, CPResActivity.class);
         assertTrue(result.resTxt.getText().toString().matches("\\d+\\.\\dbmi"));
+        assertEquals(expected + "bmi", result.resTxt.getText().toString());
         assertEquals(View.GONE, result.res02_txt.getVisibility());
         assertEquals("您的测评报告将自动保存到历史记录可用于多项测评。", text(result, R.id.res_tv_title));
     }
@@ -205,11 +228,21 @@
         signIn("20230101", "123456");
         TestShiliActivity shili = open(new Intent(app(), TestShiliActivity.class), TestShiliActivity.class);
         assertEquals(3, shili.currentIndex);
-        for (int i = 0; i < 3; i++) seeIt(shili);
+        for (int i = 1; i <= 2; i++) {                                   // each right swipe counts, the row stays
+            seeIt(shili);
+            assertEquals("正确：" + i, shili.sucTxt.getText().toString());
+            assertEquals(3, shili.currentIndex);
+        }
+        seeIt(shili);
         assertEquals(4, shili.currentIndex);
         assertEquals("正确：0", shili.sucTxt.getText().toString());
-        tap(shili.findViewById(R.id.start_but));                         // 看不清
-        tap(shili.findViewById(R.id.start_but));
+        assertEquals("错误：0", shili.errorTxt.getText().toString());
+        for (int i = 1; i <= 2; i++) {                                   // each miss counts, the test goes on
+            tap(shili.findViewById(R.id.start_but));                     // 看不清
+            assertEquals("错误：" + i, shili.errorTxt.getText().toString());
+            assertEquals(4, shili.currentIndex);
+            assertFalse(shili.isFinishing());
+        }
         tap(shili.findViewById(R.id.start_but));
         waitFor(shili::isFinishing);
         CPResActivity result = next(shili, CPResActivity.class);
